Both tests in the match-notice suite credit their final result to a step they never check. The area pick is assumed to end on the city tap, but a picker that closed on the province tap could still pass. The photo count is assumed to come from the camera result, but a form that restored the photo on recreation would also pass. Each test should fail when the step it names is not what produced the result.

In the publishing test, the picker is driven by two taps on row 0 of the same list. The first tap is on a province, the second on a city. The province and city names are read from the adapter and later compared with the stored notice. Nothing checks when the picker actually closes. If it finished on the province tap, the second tap would land on a closing activity. `getResultCode` and `getResultIntent` would still hold whatever the last `setResult` left, and the city assertion could pass against a flow that a user could never complete. The picker's own state is the plain signal: `isFinishing()` must be false after the first tap and true after the second. There must also be a result intent, because the form gets the place only from it.

I considered checking that the list changed between the taps by comparing `province` with `city`. The code suggests it, since both come from the same adapter position. It is not sound, though. A region can have a city that shares its name, so inequality is not guaranteed by the data. The finishing state depends only on the picker's logic, so I check that.

In the camera test, the last line expects the grid adapter to hold 2 items. The comment reads them as the new photo plus the item that was at position 0 before. So a fresh form holds exactly one item. The recreated form is built before the result arrives, and the count is never read in between. If recreation restored a photo from saved state, or the form started with more than one item, the final count could reach 2 without `receiveResult` doing anything. The test would then not prove its title. I pin the count at 1 right after the form is set up. I also pin it at 1 on the recreated form before the result is handed in. That ties the growth to 2 to the result alone. The photo file is written before `recreate()`, so a form that looked for it on creation would show up at this middle check.

A few examples. If the picker closes on the first tap, the new `assertFalse(picker.isFinishing())` fails at once, where today the run goes on to compare names. If the picker works as intended, the checks read false, then true, then a non-null intent, and the rest is unchanged. For the grid: if the recreated form comes back with 2 items, today's final assertion passes. Now the check before the result expects 1, gets 2 and fails. A correct form gives 1, 1, then 2.

No existing assertion is loosened, and the comments stay true. The new checks need static imports of `assertFalse`, `assertTrue` and `assertNotNull` next to `assertEquals`. Nothing else in the setup or the server state is touched.

@@ -16,6 +16,9 @@
 import static ideal.pet.service.ServiceTesting.signIn;
 import static ideal.pet.service.ServiceTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -109,10 +112,16 @@
         // the click swaps the list over to that province's cities.
         String province = areas.getAdapter().getItem(0).toString();
         areas.performItemClick(row(areas, 0), 0, 0);
+        // A province alone is no pick, so the picker must still be open after the first click.
+        // Were it to close here, the stored city would come from a click no user could make.
+        assertFalse(picker.isFinishing());
         // The same list now holds the cities. Row 0 is taken again, and this second click
         // completes the pick.
         String city = areas.getAdapter().getItem(0).toString();
         areas.performItemClick(row(areas, 0), 0, 0);
+        // Only now is the picker done, and it leaves a result for the form to read.
+        assertTrue(picker.isFinishing());
+        assertNotNull(Shadows.shadowOf(picker).getResultIntent());
         Shadows.shadowOf(form).receiveResult(places, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         ((EditText) form.findViewById(R.id.edit_input)).setText("Husky looking for a mate");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moment_send));
@@ -155,6 +164,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<PetMatchSendActivity> opened = Robolectric.buildActivity(PetMatchSendActivity.class).setup().visible();
         GridView grid = (GridView) opened.get().findViewById(R.id.grid_imglist);
+        // A fresh form holds only the item at position 0, so any later growth comes from a photo.
+        assertEquals(1, grid.getAdapter().getCount());
         // row is called for its effect on the grid before getChildAt reads its first child. On a
         // fresh form, tapping position 0 opens the photo popup, and the popup's first entry starts
         // the capture.
@@ -171,6 +182,9 @@
         Files.copy(Fresh.photo("rex.jpg").toPath(), photo.toPath());
         // the system drops the form while the camera is open, and makes it again for the result
         PetMatchSendActivity form = opened.recreate().get();
+        // Before the result arrives the recreated form still holds only that item, although the
+        // photo file already exists. The photo may only be added by the result.
+        assertEquals(1, ((GridView) form.findViewById(R.id.grid_imglist)).getAdapter().getCount());
         // The result carries no data intent. The recreated form has only what it kept about the
         // pending capture to find the photo.
         Shadows.shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
